The shared key-value store is not safe to use from several threads at once. If two threads set the same key at nearly the same time, the value that later reads return can differ from the one that ends up in the table, so the setting changes after a restart. A read that overlaps a write of another key can also miss a stored value and return the fallback. Any thread should be able to read and write, with memory and table agreeing on the last value. Results for single-threaded callers, including keys stored with null, must stay the same.

The class promises that writes reach the table in call order, and for one calling thread it keeps that promise. setValue puts the value into cache and then calls persistValue, which launches a coroutine on writeDispatcher, a dispatcher over a single thread. The weakness is in the step before that dispatcher. The cache update and the launch are two separate actions, and nothing stops a second thread from running between them. Since getInstance hands out one shared object, callers on different threads work on the same map and the same queue.

Take two threads that set the key "lang", the first to "en" and the second to "fr". Under the present lines the first thread can store "en" in cache and then be suspended. The second thread stores "fr" and queues its write, and only then does the first thread queue "en". The cache now holds "fr", while the last write for the row is "en". Reads return "fr" until the process ends, and the next process loads "en" from the table. The single writer thread cannot help, because it faithfully follows a queue that is already in the wrong order.

The second problem is the map itself. cache is a plain HashMap, which is not safe to read while another thread changes it. getValue calls containsKey and then reads cache[key], both without a lock. With the default capacity, adding a thirteenth entry makes a HashMap grow its table, and a reader that arrives while the entries are being moved can fail to find a key that is present. If "mode" is stored with "dark", getValue("mode", "light") can then return "light". It can also pass the presence check and get null from the lookup that follows.

I want one lock that covers every use of cache and also the queueing of the write. In setValue, the assignment to cache and the call to persistValue go into the same synchronized block. In the "lang" example, whichever thread enters first finishes both steps before the other starts. Either both sides end with "fr" or both end with "en", and no interleaving leaves them apart. In the "mode" example, the reader waits until the insertion is complete and then gets "dark".

Changing the map type alone would not be enough. A ConcurrentHashMap would make single lookups safe, but the gap between the cache update and the launch would remain. It also rejects null values, and this store accepts them: a key stored with null must return null and not the fallback. A read-write lock would let readers overlap, but each critical section is only a map lookup, or a map update plus a launch, so a plain monitor is simpler and sufficient.

The lock should be a private object and not the helper itself. The base class is a database helper, and it probably synchronizes on its own instance while it opens the database. If I used the same monitor, readers could wait for the writer thread to open the database even after the cache is loaded. With a separate cacheLock that the writer coroutine never takes, a slow write holds up neither getValue nor setValue once the cache exists. For the same reason, the writer cannot deadlock against a caller that holds cacheLock.

The first access still reads the whole table, and other threads still have to wait while that happens. The present lazy already synchronizes its initializer on a lock of its own. I pass cacheLock to lazy, so that the load and all later accesses use one monitor and not two nested ones. The monitor is reentrant, so starting the load from inside a synchronized block in getValue or setValue works. cacheLock has to be declared above cache, because it is needed when the lazy delegate is created.

The _instance field belongs to the same problem. The null check is repeated inside the class lock, which means that the first check runs outside it, on a field that is not volatile. A thread could therefore see the reference before it sees everything the constructor wrote. Marking the field with @Volatile closes that gap. The name and type stay as they are, so the Java code that calls Companion.getInstance still compiles, and the test host that sets _instance to null by reflection still finds the field.

Some behaviour must not move. An empty key is still dropped before the lock is taken, containsKey still tests presence only, and the cache can still be ahead of the table until the coroutine finishes. The only new effect for callers is a short wait when two of them overlap. The comments on setValue, getValue and persistValue should state the locking rule, because persistValue now relies on its caller holding the lock.

A test should start two threads that set the same key to different values, over many rounds. After the queued writes finish, it should clear _instance and check that a fresh helper returns the value the old one held. A second test should read a known key with a fallback while another thread adds new keys, and expect the stored value every time. Such tests can pass by luck on faulty code, so they need many rounds. A single-threaded case for a key stored with null should pin the result null even when a fallback is given.

@@ -2,7 +2,8 @@
  * Stores string values under string keys in a SQLCipher database table, answering reads from an
  * in-memory map and writing changes to the table in the background. The first read or write loads
  * the whole table into the cache. After that, setValue updates the cache at once and queues an
- * update-or-insert on a single writer thread, so writes reach the table in call order. getInstance
+ * update-or-insert on a single writer thread, so writes reach the table in call order. Any thread
+ * may read or write: one lock keeps cache updates and queued writes in the same order. getInstance
  * hands out one shared instance, built from the application context.
  */
 package com.cytario.prontoforms.data
@@ -26,10 +27,17 @@
 class KeyValueOpenHelper private constructor(context: Context) : DatabaseHelper(context, DATABASE_NAME, DATABASE_VERSION) {
     private val writeDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
     /**
+     * Guards every access to cache and also the queueing of writes, so that the order of cache
+     * updates and the order of table writes cannot differ. The writer thread never takes it, so a
+     * slow write does not hold up callers once the cache is loaded.
+     */
+    private val cacheLock = Any()
+    /**
      * Built on first access by reading every row, and reads never return to the table after that.
-     * If the table holds a duplicate key, the last row read wins.
+     * If the table holds a duplicate key, the last row read wins. A HashMap is not safe to read
+     * while another thread changes it, so it is only used while cacheLock is held.
      */
-    private val cache: HashMap<String, String?> by lazy {
+    private val cache: HashMap<String, String?> by lazy(cacheLock) {
         val cursor: Cursor = openReadable().query(TABLE_NAME, null, null, null, null, null, null)
         val map = HashMap<String, String?>()
         while (cursor.moveToNext()) {
@@ -52,7 +60,9 @@
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
 
     fun containsKey(key: String): Boolean {
-        return cache.containsKey(key)
+        return synchronized(cacheLock) {
+            cache.containsKey(key)
+        }
     }
 
     fun getValue(key: String): String? {
@@ -61,24 +71,35 @@
 
     /**
      * The check is on key presence, not on the value, so a key stored with null returns null
-     * rather than the fallback.
+     * rather than the fallback. The check and the lookup share one lock, so a setValue on another
+     * thread cannot come between them.
      */
     fun getValue(key: String, fallback: String?): String? {
-        return if (cache.containsKey(key)) {
-            cache[key]
-        } else fallback
+        return synchronized(cacheLock) {
+            if (cache.containsKey(key)) {
+                cache[key]
+            } else fallback
+        }
     }
 
+    /**
+     * The cache update and the queueing of the write form one step under the lock. When two threads
+     * set the same key, the value that stays in the cache is therefore also the last one written to
+     * the table.
+     */
     fun setValue(key: String, value: String?) {
         // An empty key is dropped before it reaches the cache or the table.
         if (TextUtils.isEmpty(key)) return
-        cache[key] = value
-        persistValue(key, value)
+        synchronized(cacheLock) {
+            cache[key] = value
+            persistValue(key, value)
+        }
     }
 
     /**
      * The write runs on a single background thread, in call order, without waiting, so the cache
-     * can be ahead of the table until the coroutine finishes.
+     * can be ahead of the table until the coroutine finishes. The caller must hold cacheLock, so
+     * that the call order here is also the order of the cache updates.
      */
     private fun persistValue(key: String, value: String?) {
         CoroutineScope(writeDispatcher).launch {
@@ -101,6 +122,11 @@
         private const val DATABASE_NAME = "KeyValue"
         private const val TABLE_NAME = "valuesTable"
         private const val DATABASE_VERSION = 3
+        /**
+         * Volatile because getInstance first reads it outside the class lock: a thread that finds
+         * it set must also see the finished object, not one still under construction.
+         */
+        @Volatile
         private var _instance: KeyValueOpenHelper? = null
 
         /**
